serializedToPojo in DashboardActionMapper accepts extra string arguments, but they never reach the converter that builds the DTO. Every call to a converter passes only the record, so anything a caller supplies in args is dropped silently, for every action type. A converter reached through this class can therefore give a different result from the same converter called directly. Whatever the caller passes should reach the converter chosen for the action, including both PLAY converters. Calls without extra arguments, the choice of converter, and the FAVORITE and UNFAVORITE results must stay as they are.

serializedToPojo declares two inputs, the serialized DashboardAction and a vararg args of String. The body switches on serialized.type, and each branch that uses a converter calls it with serialized alone. args is in scope at each of those calls, but none of them mentions it. The signature promises something that the body does not do.

The effect is silent. Kotlin lets a vararg be left out, so a call with only the record compiles and the converter simply receives an empty array. Nothing fails and nothing warns the caller. If a converter reads args, it falls back to whatever it does when none are given, and the resulting DTO may lack something the caller asked for.

This matters here because the class is a dispatcher. For most action types its only work is to pick the converter and return what that converter produces. A dispatcher that loses part of its input makes the converters behave differently depending on whether they are reached through it or called directly, and that is hard to trace from the outside because the record itself arrives intact.

Take a WATCH record and a caller that passes the single extra argument "a". Under the present lines the WATCH branch calls dashboardActionWatchMapper.serializedToPojo(serialized), so the converter sees the record and an args array of size 0. With the new lines the call also spreads args, so the converter sees the same record and an array of size 1 holding "a". If the caller passes no extra argument, the array has size 0 both before and after, so that call gives what it gives today.

PLAY needs the same treatment in two places. With a recordingId that is not null, the branch goes to dashboardActionPlayShowMapper, otherwise to dashboardActionPlayMovieMapper, and both calls drop args at present. If I forwarded them in only one of the two, the extra arguments would survive or vanish depending on whether the record carries a recording id, which would be worse than the present uniform loss. Both calls get the spread, and the condition on recordingId stays exactly as it is.

The right form is the spread operator, so each call becomes serializedToPojo(serialized, *args). Inside the function args is an array of strings, and passing it without the star would not compile against a vararg of String. The spread keeps the order and the number of the arguments, and it gives the converter an array of its own, so a converter that wrote into that array would not affect the caller.

The code also suggests another way: let the when select a converter and make one call after it. That would leave a single place where args could be forgotten. However, FAVORITE and UNFAVORITE have no converter and build their DTOs directly, so they would need either an early return or a stand-in converter. The common type of the selected converters would also have to be a projection over their different DTO types. For a fix that only has to stop losing an argument, I prefer to keep each branch as a direct call.

Keeping the branches also keeps the when as the return value with no else branch. The comment above the function explains that a new DashboardActionType must then get its own branch before the class compiles. I do not want to weaken that for the sake of a shorter body. The drawback is that whoever adds a branch must remember to pass args too, so I state that rule in the comment next to the one about new types.

There is one point to check before relying on this. The calls go through EntityConverter, and its serializedToPojo must accept the same vararg as the override in this class. It probably does, because the override takes vararg args: String and the existing calls with only a record fit such a signature. If the interface turned out to take only the record, the new calls would fail to compile, so the mistake could not slip through unnoticed.

FAVORITE needs no change in behaviour. Its branch calls DashboardActionFavoriteDto() with no arguments, so there is no converter to which args could go, and the comment there says that the same holds for UNFAVORITE. Passing extra arguments with either type still has no effect on the DTO. That comment currently speaks only of the fields of serialized, so I extend it to args; otherwise a reader could take the missing hand-off in these two branches for an oversight.

Two other comments need attention. The one that introduces the one-to-one branches says that the record passes unchanged to the converter, and the description at the top of the file says that the converter is handed the whole record. Neither mentions args, which fits the present behaviour but would be incomplete afterwards. Both should say that the extra arguments travel with the record, because that is now part of what the class guarantees.

On layout, several one-to-one branches already break the argument list over separate lines, for example DELETE_RECORDING and the scheduling types. Some of the single-line branches are long already and grow further with the extra argument. I give all the one-to-one branches the same wrapped shape, with serialized and *args on their own lines, so that a branch that forgets args stands out against its neighbours. The two PLAY calls are short enough to stay on one line.

Callers are affected only if they already pass extra arguments. The mapper is constructed in MapperModule.kt and through DashboardActionMapperFactory, and neither needs to change, since the constructor and the signature of serializedToPojo keep their shape. A caller that does pass arguments may now get a different DTO, because the converter can finally act on them. That is the purpose of the change, but it is the one difference worth looking for when checking the call sites.

A test should use converters that record the args they receive. For each type with a converter it should call the mapper with two distinct strings, for example "a" and "b", and assert that the matching converter got exactly those two in that order, and that its result is returned. PLAY needs two cases, one with a recordingId and one with null, since each reaches a different converter. A further case without extra arguments should assert that the converter sees an empty array, and FAVORITE and UNFAVORITE should still yield their own DTO types when arguments are given.

@@ -1,9 +1,10 @@
 /*
  * Turns a serialized DashboardAction into the DTO for its action type. serializedToPojo switches
- * on the type and hands the whole record to one injected converter per type, so inside this class
- * each converter sees only records of its own type. PLAY chooses between two converters. FAVORITE
- * and UNFAVORITE build their DTOs directly, with no converter. How each type is mapped therefore
- * comes from whichever converter is passed to the constructor.
+ * on the type and hands the whole record, together with the caller's args, to one injected
+ * converter per type, so inside this class each converter sees only records of its own type. PLAY
+ * chooses between two converters. FAVORITE and UNFAVORITE build their DTOs directly, with no
+ * converter. How each type is mapped therefore comes from whichever converter is passed to the
+ * constructor.
  */
 package tv.fenlebex
 
@@ -69,7 +70,8 @@
 
     // The when is the return value and has no else branch, so it must cover every
     // DashboardActionType. Adding a new type stops this class compiling until that type gets a
-    // branch here.
+    // branch here. A branch that uses a converter must also pass args on, so that the converter
+    // gets the same arguments as when it is called directly.
     override fun serializedToPojo(serialized: DashboardAction, vararg args: String): DashboardActionDto {
         return when (serialized.type) {
             // Example: a PLAY record with recordingId set goes to the play-show converter, while
@@ -78,26 +80,42 @@
             DashboardActionType.PLAY -> {
                 // A recording id means a show is played, otherwise a movie
                 if (serialized.recordingId != null) {
-                    dashboardActionPlayShowMapper.serializedToPojo(serialized)
+                    dashboardActionPlayShowMapper.serializedToPojo(serialized, *args)
                 } else {
-                    dashboardActionPlayMovieMapper.serializedToPojo(serialized)
+                    dashboardActionPlayMovieMapper.serializedToPojo(serialized, *args)
                 }
             }
 
-            // From here on, each branch is a one-to-one hand-off: the record passes unchanged to
-            // the converter named after the type, and that converter's result is returned as it
-            // is.
-            DashboardActionType.RESUME_PLAY -> dashboardActionResumePlayMapper.serializedToPojo(serialized)
-            DashboardActionType.WATCH -> dashboardActionWatchMapper.serializedToPojo(serialized)
-            DashboardActionType.BUY -> dashboardActionBuyMapper.serializedToPojo(serialized)
-            DashboardActionType.DETAILS -> dashboardActionDetailsMapper.serializedToPojo(serialized)
-            DashboardActionType.ADOPT_RECORDING -> dashboardActionAdoptRecordingMapper.serializedToPojo(serialized)
+            // From here on, each branch is a one-to-one hand-off: the record and args pass
+            // unchanged to the converter named after the type, and that converter's result is
+            // returned as it is.
+            DashboardActionType.RESUME_PLAY -> dashboardActionResumePlayMapper.serializedToPojo(
+                serialized,
+                *args
+            )
+            DashboardActionType.WATCH -> dashboardActionWatchMapper.serializedToPojo(
+                serialized,
+                *args
+            )
+            DashboardActionType.BUY -> dashboardActionBuyMapper.serializedToPojo(
+                serialized,
+                *args
+            )
+            DashboardActionType.DETAILS -> dashboardActionDetailsMapper.serializedToPojo(
+                serialized,
+                *args
+            )
+            DashboardActionType.ADOPT_RECORDING -> dashboardActionAdoptRecordingMapper.serializedToPojo(
+                serialized,
+                *args
+            )
             DashboardActionType.DELETE_RECORDING -> dashboardActionDeleteRecordingMapper.serializedToPojo(
-                serialized
+                serialized,
+                *args
             )
 
-            // The favourite DTO is built with no arguments, so no field of serialized reaches it.
-            // The same holds for the UNFAVORITE branch below.
+            // The favourite DTO is built with no arguments, so no field of serialized and none of
+            // args reaches it. The same holds for the UNFAVORITE branch below.
             DashboardActionType.FAVORITE -> {
                 DashboardActionFavoriteDto()
             }
@@ -106,34 +124,56 @@
                 DashboardActionUnfavoriteDto()
             }
 
-            DashboardActionType.LIKE -> dashboardActionLikeMapper.serializedToPojo(serialized)
-            DashboardActionType.DISLIKE -> dashboardActionDislikeMapper.serializedToPojo(serialized)
-            DashboardActionType.SIMILAR -> dashboardActionSimilarMapper.serializedToPojo(serialized)
-            DashboardActionType.NEXT -> dashboardActionNextMapper.serializedToPojo(serialized)
+            DashboardActionType.LIKE -> dashboardActionLikeMapper.serializedToPojo(
+                serialized,
+                *args
+            )
+            DashboardActionType.DISLIKE -> dashboardActionDislikeMapper.serializedToPojo(
+                serialized,
+                *args
+            )
+            DashboardActionType.SIMILAR -> dashboardActionSimilarMapper.serializedToPojo(
+                serialized,
+                *args
+            )
+            DashboardActionType.NEXT -> dashboardActionNextMapper.serializedToPojo(
+                serialized,
+                *args
+            )
             // Single and series recordings are kept apart. SCHEDULE_RECORDING and
             // SCHEDULE_SERIES_RECORDING, and their CANCEL_ counterparts, each have their own
             // converter, so this switch never sends a series record to a single-recording
             // converter.
             DashboardActionType.SCHEDULE_RECORDING -> dashboardActionScheduleRecordingMapper.serializedToPojo(
-                serialized
+                serialized,
+                *args
             )
 
             DashboardActionType.CANCEL_SCHEDULED_RECORDING -> dashboardActionCancelScheduledRecordingMapper.serializedToPojo(
-                serialized
+                serialized,
+                *args
             )
 
             DashboardActionType.SCHEDULE_SERIES_RECORDING -> dashboardActionScheduleSeriesRecordingMapper.serializedToPojo(
-                serialized
+                serialized,
+                *args
             )
 
             DashboardActionType.CANCEL_SCHEDULED_SERIES_RECORDING -> dashboardActionCancelScheduledSeriesRecordingMapper.serializedToPojo(
-                serialized
+                serialized,
+                *args
             )
 
             // The reminder actions end the switch. SET_REMINDER and DELETE_REMINDER likewise map
             // to separate converters.
-            DashboardActionType.SET_REMINDER -> dashboardActionSetReminderMapper.serializedToPojo(serialized)
-            DashboardActionType.DELETE_REMINDER -> dashboardActionDeleteReminderMapper.serializedToPojo(serialized)
+            DashboardActionType.SET_REMINDER -> dashboardActionSetReminderMapper.serializedToPojo(
+                serialized,
+                *args
+            )
+            DashboardActionType.DELETE_REMINDER -> dashboardActionDeleteReminderMapper.serializedToPojo(
+                serialized,
+                *args
+            )
         }
     }
 }
